When a match timer is cancelled, its listener is never told. Inactive timers report -1 display tenths and the tick handler skips every negative reading. The Canceled state it derives can therefore almost never be sent. A scoreboard that last heard "timing" or "paused" keeps showing a running clock after the operator has cancelled it.

The handler should send exactly one final notification when a timer the listener last knew as timing or paused goes inactive. That notification should carry the last value the listener was sent. Timers the listener never saw as live should stay silent, as they are now.

On each tick the handler reads every timer's display tenths and drops any negative value before it looks at the timer's flags. The comment says inactive timers return -1 from getDisplayTenths, so a timer that has just been cancelled drops out right there. The state chain further down has an `else if (!controller.timers[k].active)` branch that yields TimerState.Canceled. It can only fire for an inactive timer that still reports non-negative tenths, and by that comment's own account that case does not happen. In practice the listener is never told that a timer stopped being active.

This matters because the listener's picture of a timer is just the last TimerNotifyCommand it got. Take a countdown whose last send was 1234 tenths in state Timing, which went out as time 123, value 4, Timing. If the operator cancels it, getDisplayTenths returns -1 from then on, the `continue` fires on every tick, and nothing more is sent. The display stays on 123.4 and running. The paused case is the same: the last message says Paused and nothing ever replaces it.

I want a single closing notification at the moment the handler first sees the timer inactive. It should carry the last tenths the listener actually received, so the display freezes on the value it already shows instead of jumping to something else. With the new lines, the example above sends time 123, value 4, state Canceled once. The handler then records Canceled in notifiedStates[k], and every later tick skips the timer as before.

The obvious alternative is to let inactive timers fall through to the existing state chain so the Canceled branch finally runs. That would mean feeding -1 into the dedupe logic and into setTime and setValue. It would send time 0 and value -1, since -1/10 is 0 and -1%10 is -1 in Java, which is a nonsense reading. It would also tangle the negative readings of a just-started count-up, which are active and must keep being skipped. Handling the inactive case inside the existing `tenths < 0` block keeps that rule where it is and leaves the per-tenth and per-second dedupe untouched for live timers.

Deciding when to send is the delicate part. I only know what this handler itself has written into notifiedStates, not what the controller puts there at start or reset, so I will not lean on an initial value such as null. The rule is that the listener must have been told the timer was Timing or Paused. A small static helper, isLive, expresses that. A timer that was never notified, or whose last notification was already Canceled or Finished, stays silent. That also makes the closing message fire only once, because recording the new state makes isLive false on the next tick. Since this handler only ever sends non-negative tenths, notifiedTenths[k] is a real reading whenever the last state was live.

A timer could also be finished and inactive together, with the Finished tick never sent because the reading went negative first. Reporting that as Canceled would be wrong, so the closing state is Finished when the finished flag is set and Canceled otherwise. This matches the precedence of the existing chain, where finished is tested before active.

The message building is now needed in two places. I am moving it into a private notifyListener(k, tenths, timerState) that does what the loop body did before: it sets the id from the index cast to a byte, the mode from the timer, and the time and value from tenths/10 and tenths%10. It keeps the state and the comments about the id range and the tenths split. The live path stores notifiedTenths and notifiedStates and then calls it, so what it sends is unchanged. The closing path updates only notifiedStates and leaves notifiedTenths at the value it resends. If the timer is later restarted, its state becomes Timing, which differs from the stored Canceled, so the first live reading is sent whatever its tenths.

Nothing changes for callers. TimerController still builds the handler with `new TimerTickHandler(this)`, and the new methods are private. The whole tick remains inside the `controller.running` check, so a stopped controller still sends nothing. The listener sees a new kind of message: a Canceled or Finished notification for a timer that has gone inactive. I am updating both the header comment and the class Javadoc to say so, and rewriting the comment on the negative check, which would otherwise claim that inactive timers are simply skipped.

Tests should pin several things. A Timing timer at 1234 that goes inactive produces exactly one command with time 123, value 4 and state Canceled, and the next tick produces none. The same holds from Paused. An inactive timer that was never notified produces nothing. An inactive timer with the finished flag set produces Finished rather than Canceled. An active count-up with a negative reading is still skipped without any message. Reactivating a cancelled timer sends Timing on the next tick even if its tenths equal the frozen value.

@@ -3,7 +3,8 @@
  * TimerState from its flags and sends a TimerNotifyCommand to the controller's listener. It sends
  * only when the value or the state has changed since the last send. The last sent tenths and state
  * for each timer live in the controller's notifiedTenths and notifiedStates arrays, which only
- * this handler updates.
+ * this handler updates. When a timer the listener last saw as timing or paused goes inactive, it
+ * sends one closing notification with the last sent tenths and a Canceled (or Finished) state.
  */
 package com.alvilia.lightscore;
 
@@ -15,7 +16,8 @@
 import com.alvilia.lightscore.command.TimerState;
 
 /**
- * Helper class to check the match timers on each tick message and notify the listener of changes.
+ * Helper class to check the match timers on each tick message and notify the listener of changes,
+ * including a single closing notification when a live timer becomes inactive.
  */
 class TimerTickHandler extends Handler
 {
@@ -35,9 +37,22 @@
             {
                 int tenths = controller.timers[k].getDisplayTenths();
 
-                // Inactive timers return -1 and are skipped, as are the negative readings of a
-                // just-started count-up.
-                if (tenths < 0) continue;
+                // Inactive timers return -1. If the listener last saw the timer timing or paused,
+                // it is told once that the timer ended, using the last value it was sent, so its
+                // display does not stay on a running timer. Otherwise inactive timers are skipped,
+                // as are the negative readings of a just-started count-up.
+                if (tenths < 0)
+                {
+                    if (!controller.timers[k].active && isLive(controller.notifiedStates[k]))
+                    {
+                        TimerState endState = controller.timers[k].finished ?
+                                TimerState.Finished : TimerState.Canceled;
+
+                        controller.notifiedStates[k] = endState;
+                        notifyListener(k, controller.notifiedTenths[k], endState);
+                    }
+                    continue;
+                }
 
                 TimerState timerState;
 
@@ -73,19 +88,36 @@
                 controller.notifiedTenths[k] = tenths;
                 controller.notifiedStates[k] = timerState;
 
-                TimerNotifyCommand cmdNotify = new TimerNotifyCommand();
-                // The timer index becomes the command id, so at most the first 256 timers get
-                // distinct ids.
-                cmdNotify.setId((byte)k);
-                cmdNotify.setCountMode(controller.timers[k].mode);
-                // Tenths are split into whole seconds and the tenth digit, so 1234 sends time 123
-                // and value 4.
-                cmdNotify.setTime(tenths/10);
-                cmdNotify.setValue(tenths%10);
-                cmdNotify.setTimerState(timerState);
-
-                controller.listener.onMessage(cmdNotify);
+                notifyListener(k, tenths, timerState);
             }
         }
     }
+
+    /**
+     * Returns whether a last notified state tells the listener that the timer is still running
+     * or paused.
+     */
+    private static boolean isLive(TimerState state)
+    {
+        return state == TimerState.Timing || state == TimerState.Paused;
+    }
+
+    /**
+     * Sends one TimerNotifyCommand for timer k with the given display tenths and state.
+     */
+    private void notifyListener(int k, int tenths, TimerState timerState)
+    {
+        TimerNotifyCommand cmdNotify = new TimerNotifyCommand();
+        // The timer index becomes the command id, so at most the first 256 timers get
+        // distinct ids.
+        cmdNotify.setId((byte)k);
+        cmdNotify.setCountMode(controller.timers[k].mode);
+        // Tenths are split into whole seconds and the tenth digit, so 1234 sends time 123
+        // and value 4.
+        cmdNotify.setTime(tenths/10);
+        cmdNotify.setValue(tenths%10);
+        cmdNotify.setTimerState(timerState);
+
+        controller.listener.onMessage(cmdNotify);
+    }
 }
